A row of EQUIPOSMEDICIONDESVIOS gives a DESVIO for readings between RANGODESDE and RANGOHASTA, yet the table class only hands out those columns one by one. Any code that needs the deviation for a reading has to compare the bounds itself and decide alone what an empty bound means. Let the table say whether a numeric value falls in the current row's range, and give the DESVIO field when it does. An empty bound should leave that side open, and the caller should choose whether the upper bound counts. Existing behaviour must stay as it is.

Today the class treats RANGODESDE, RANGOHASTA and DESVIO as three independent columns. getDESVIO returns moList.getFields().get(lPosiDESVIO) whatever reading the caller has in mind, and the comment on the positions speaks only of type code 4 and size 53. Nothing says that the first two columns decide when the third one applies. The names make the intent fairly plain, so the rule belongs next to the columns and not in every consumer.

The cost of the gap is in the details of the comparison. A caller who takes the bounds as numbers has to remember that a bound may be empty. As far as I know, JFieldDef gives zero from getDouble for an empty field, which I still have to check, but if so an empty RANGOHASTA compared naively would reject every positive reading. Asking isVacio first avoids depending on that answer at all, so both bound checks do it before they read a number.

The upper bound is the one real choice. If one row ends at 50 and the next starts at 50, a check that includes both ends matches two rows for a reading of exactly 50. If the last row of a scale ends at 50, excluding the end leaves that reading with no deviation. The columns do not tell me which convention the data follows, so I make it an argument, pbHastaIncluido, and do not bury a guess. The lower bound is always included, which is what lets adjoining rows meet cleanly when the upper one is left out.

Take a row with RANGODESDE 0, RANGOHASTA 50 and DESVIO 0.2. At present the class gives the same DESVIO field for a reading of 30 and for one of 70, and the caller must work out that only the first is covered. With the new methods, 30 gives true and the DESVIO field, while 70 gives false and null. A reading of 50 gives true when pbHastaIncluido is true and false when it is not. If RANGOHASTA is empty in that row, 70 is accepted, because that side has no limit.

Two odd inputs deserve a fixed answer. NaN fails every comparison, but with both bounds empty no comparison would run and it would be accepted, so isValorEnRango rejects it explicitly. A row whose lower bound is greater than its upper one matches nothing as long as both are filled in, which follows from the two checks without special code. I do not swap the bounds, since that would hide bad data.

I considered building the condition into the query instead, but that would need filter objects and a decision about how empty columns are expressed to the server. I also considered walking the whole list to find the matching row. That would move the current position under the caller's feet, and the class listens to its own list, so the movement could have effects elsewhere. Working on the current row leaves navigation with the caller. The date bounds stay outside this check, and the comment on isValorEnRango says so, because an answer about a reading alone should not quietly depend on a date.

getDESVIOParaValor returns the field itself and not a number, in line with getDESVIO. Null means that the row does not cover the value, whereas a field that is present but empty means that the row covers it without a recorded deviation. Returning zero for both would blur the two. The present getters keep their signatures and results. The form code that builds its filter from malCamposPrincipales, malTipos and masNombres is untouched, and the two classes that extend this one simply inherit the new methods.

A test should load one row and pin down a value below, inside and above the range, each bound exactly, and the upper bound with both settings of pbHastaIncluido. It should then repeat with RANGODESDE empty, with RANGOHASTA empty and with both empty, including NaN in the last case. Finally it should confirm that getDESVIOParaValor returns the same field as getDESVIO inside the range and null outside it.

@@ -2,7 +2,8 @@
  * Maps the eight columns of EQUIPOSMEDICIONDESVIOS, including two date bounds and two numeric
  * range bounds, onto a JListDatos built from parallel arrays. The lPosi constants index those
  * arrays and the list's field collection alike. Getters expose the JFieldDef and name for each
- * column, and getSelectStatico lists all of them.
+ * column, and getSelectStatico lists all of them. isValorEnRango and getDESVIOParaValor apply the
+ * numeric range of the current row to a given value.
  */
 package velmeZa.tablas;
 
@@ -20,7 +21,8 @@
 	public static final int lPosiCODIGOEQUIPOMEDICION = 1;
 	/**
 	 * FECHADESDE and FECHAHASTA, at positions 2 and 3, both have type code 2 and size 23.
-	 * RANGODESDE and RANGOHASTA, at positions 5 and 6, both have type code 4 and size 53.
+	 * RANGODESDE and RANGOHASTA, at positions 5 and 6, both have type code 4 and size 53. An empty
+	 * range bound leaves that side open, see isValorEnRango.
 	 */
 	public static final int lPosiFECHADESDE = 2;
 	public static final int lPosiFECHAHASTA = 3;
@@ -140,12 +142,48 @@
 		return masNombres[lPosiRANGOHASTA];
 	}
 
+	private boolean isCumpleRANGODESDE(double pdValor) {
+		JFieldDef loDesde = getRANGODESDE();
+		return loDesde.isVacio() || pdValor >= loDesde.getDouble();
+	}
+
+	private boolean isCumpleRANGOHASTA(double pdValor, boolean pbHastaIncluido) {
+		JFieldDef loHasta = getRANGOHASTA();
+		if (loHasta.isVacio()) {
+			return true;
+		}
+		double ldHasta = loHasta.getDouble();
+		return pbHastaIncluido ? pdValor <= ldHasta : pdValor < ldHasta;
+	}
+
+	/**
+	 * Tells whether pdValor lies in the numeric range of the current row. RANGODESDE is always part
+	 * of the range, RANGOHASTA only if pbHastaIncluido is true. An empty bound sets no limit on its
+	 * side. NaN is never in range. The date bounds are not looked at.
+	 */
+	public boolean isValorEnRango(double pdValor, boolean pbHastaIncluido) {
+		return !Double.isNaN(pdValor)
+				&& isCumpleRANGODESDE(pdValor)
+				&& isCumpleRANGOHASTA(pdValor, pbHastaIncluido);
+	}
+
 	public JFieldDef getDESVIO() {
 		return moList.getFields().get(lPosiDESVIO);
 	}
 
 	public static String getDESVIONombre() {
 		return masNombres[lPosiDESVIO];
+	}
+
+	/**
+	 * Returns the DESVIO field of the current row if its range covers pdValor, as decided by
+	 * isValorEnRango, and null if it does not.
+	 */
+	public JFieldDef getDESVIOParaValor(double pdValor, boolean pbHastaIncluido) {
+		if (!isValorEnRango(pdValor, pbHastaIncluido)) {
+			return null;
+		}
+		return getDESVIO();
 	}
 
 	/**
